The aurora id lists (allowed dimensions, allowed biomes, pole dimensions) are stored as raw strings, and nothing checks what they contain beyond being text. A typo such as "Minecraft:Overworld" or a stray space is accepted and silently never matches. Writing "the_end" instead of "minecraft:the_end" also never matches. The "empty biome list allows everything" rule is only written in a comment, so each reader of the list must implement it again. Malformed ids should be rejected, a missing namespace should mean minecraft, and the config should answer the membership questions itself.

The config holder defines three string lists in its constructor: allowedDimensions, allowedBiomes and dimensionAuroraPosition. Each is built with defineList, and the element validator is the lambda o -> o instanceof String. A comment just above those definitions says the validators only check that an entry is a String, and that the ids themselves are not checked. Any string survives validation: "Minecraft:Overworld", "minecraft: the_end", "the_end". None of these can ever equal a real dimension or biome id.

The renderer tests the pole list with Config.COMMON.dimensionAuroraPosition.get().contains(dimension). That is an exact String comparison. Suppose a user writes "the_end" into dimensionAuroraPosition. Today contains("minecraft:the_end") returns false, so the End falls through to AHelpers.angleFromPole and the aurora is placed by latitude. It is not drawn as if at a pole, and nothing tells the user why. Minecraft itself treats an id without a namespace as belonging to minecraft, so a user can reasonably expect "the_end" to work.

The second gap is semantic. The comment on allowedBiomes says an empty list lets auroras appear in every biome. That rule lives only in the comment text, so any code that reads allowedBiomes has to remember to apply it. allowedDimensions has no such rule, and the two lists are easy to confuse. The holder already exists to hand out typed values. It should also answer the questions these lists encode, so the rule is written once, next to the definition it belongs to.

I want two things. First, a validator that accepts only strings shaped like namespaced ids, with the namespace optional. Second, three lookup methods on the holder: isDimensionAllowed, isBiomeAllowed and isPoleDimension. These compare ids after adding the minecraft namespace to any id that lacks one. The raw ConfigValue fields stay public and unchanged, so existing calls to get() and set() keep compiling and return the same lists. Callers can move to the lookups when convenient.

For the shape check I use a java.util.regex.Pattern. It accepts an optional namespace of [a-z0-9_.-] followed by a colon, then a path of [a-z0-9_./-], and the whole string must match. This mirrors Minecraft's own character rules closely enough and needs only the standard library. Calling into the game's id class would also work, but this file uses nothing from it yet. The pattern keeps the config class independent of game classes, which matters because register has to work even in TFC's bootstrap environment.

Field order matters. COMMON is a static field initialised by calling register, which runs the constructor, and that creates the validator references. If the pattern were declared below COMMON, it could still be null when something evaluates the validator during the build. Forge may test the default list against the element validator at define time; I think it probably does not, but I will not rely on it. So the pattern and the default namespace constant go above COMMON, and they are initialised before the holder is built.

The validator becomes a private static method, isValidId, and the three defineList calls pass Config::isValidId. It keeps the existing instanceof String check and adds the full-match test on the pattern. Entries the new check rejects could never have matched a real id, so tightening it removes no working configuration. Forge's correction pass probably drops or resets the offending entries on load and logs it, which is exactly the feedback a user lacks today. The defaults, "minecraft:overworld", the empty list and "minecraft:the_end", all pass the pattern, so a fresh config is unaffected. The list keys, section and translation keys stay the same, so the stored file keeps its layout.

Normalisation is small. normalizeId returns the id unchanged if it contains a colon, and otherwise prefixes "minecraft:". containsId normalises the id being looked up, then walks the list and normalises each entry before comparing. I normalise both sides on purpose. A caller might pass a bare id and an entry might be bare, or either might be fully qualified, and all four combinations should agree. I considered normalising in the validator or rewriting stored entries. The validator only returns a boolean, and rewriting the user's file would go beyond what is asked. Comparing at lookup time leaves the stored text as the user wrote it.

I will not cache a normalised set. The lists are short, Forge may reload the config at any time, and a cache would need invalidation that this class has no hook for. A linear scan over a handful of strings per frame is negligible.

isBiomeAllowed returns true when allowedBiomes.get() is empty and otherwise defers to containsId, which makes the documented rule executable. isDimensionAllowed has no empty-list shortcut, because its comment promises none and its default is non-empty. An empty allowedDimensions therefore means no dimension gets auroras. isPoleDimension is containsId over dimensionAuroraPosition. Like every get() on these values, the lookups require the config to be loaded, which is the same condition the current callers already depend on.

Take two examples. With dimensionAuroraPosition set to ["the_end"], the current contains check on "minecraft:the_end" gives false. isPoleDimension("minecraft:the_end") normalises the entry to "minecraft:the_end", finds a match and gives true. With allowedBiomes set to ["Minecraft:Taiga"], the current validator accepts the entry because it is a String. The new isValidId rejects it because uppercase letters are outside the pattern, so the mistake surfaces instead of quietly disabling auroras in every biome.

Comments have to follow the code. The comment above the list definitions currently says the validators only check for String; it must now say they check the id shape but not whether the id exists. The user-facing comments on each list gain a sentence saying an id without a namespace means minecraft, since users otherwise cannot know the lookups are lenient. The file header comment gets a sentence about the id shape and the lookups. The raw list fields get a short doc pointing at the lookup methods.

The existing test touches these values through set(), for example allowedBiomes.set(List.of("minecraft:taiga")) and then List.of(). Those calls keep working, because the field types are unchanged. A test should pin several things. isBiomeAllowed is true for any biome while the list is empty. After setting ["minecraft:taiga"], isBiomeAllowed("taiga") and isBiomeAllowed("minecraft:taiga") are true and isBiomeAllowed("minecraft:plains") is false. isPoleDimension("minecraft:the_end") is true with the default list. The validator accepts "the_end" and "mod_id:some/path" and rejects "Minecraft:Overworld", "a b" and "minecraft:". Since the validator is private, the last group can be tested through Forge's correction or by setting a list and checking the spec's validity, whichever the test harness already supports.

Edge cases remain. An entry with an empty namespace such as ":the_end" fails the pattern, because the namespace group needs at least one character before the colon. An entry with two colons fails because the path class has no colon. Leading or trailing whitespace fails too, which is deliberate: such an entry could never match. Passing null into a lookup would throw from normalizeId, unless isBiomeAllowed returns early on an empty list. Callers pass dimension and biome id strings, so I will not add special handling.

@@ -4,13 +4,16 @@
  * handles; the spec is registered with the mod loading context unless TFC's bootstrap flag is set.
  * Settings cover the equator position and pole distance used for latitude, the aurora wave noise,
  * visibility and render size, and string lists of allowed dimensions, allowed biomes and
- * dimensions drawn as if at a pole.
+ * dimensions drawn as if at a pole. Entries of those lists must be shaped like namespaced ids, the
+ * minecraft namespace may be left out, and the holder offers lookups that compare ids with that
+ * taken into account.
  */
 package pelvino.config;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import net.dries007.tfc.util.Helpers;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -21,6 +24,17 @@
 
 public class Config
 {
+    /**
+     * Shape of an entry in the id lists: an optional namespace followed by a colon, then a path.
+     * Declared before COMMON so it is initialised before the holder and its validators are built.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * Namespace assumed for an id written without one.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     // Common config for both sides
 
     public static final Config COMMON = register(ModConfig.Type.COMMON, Config::new);
@@ -53,6 +67,40 @@
     }
 
     /**
+     * Element validator for the id lists: accepts a String only when it is shaped like a
+     * namespaced id. Whether the id names an existing dimension or biome is not checked.
+     */
+    private static boolean isValidId(Object o)
+    {
+        return o instanceof String && ID_PATTERN.matcher((String) o).matches();
+    }
+
+    /**
+     * Adds the minecraft namespace to an id that has none, so "the_end" and "minecraft:the_end"
+     * compare equal.
+     */
+    private static String normalizeId(String id)
+    {
+        return id.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + id : id;
+    }
+
+    /**
+     * Whether ids holds id once both sides are normalized.
+     */
+    private static boolean containsId(List<? extends String> ids, String id)
+    {
+        final String wanted = normalizeId(id);
+        for (String entry : ids)
+        {
+            if (normalizeId(entry).equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used by AHelpers.angleFromPole: equatorZ sets where the angle is 90, and blocks90 sets how
      * far Z must move from there to reach a pole. equatorZ is overridden when the server's
      * generator has TFC settings.
@@ -71,6 +119,11 @@
     public final ForgeConfigSpec.DoubleValue auroraWidth;
     public final ForgeConfigSpec.IntValue auroraDetail;
 
+    /**
+     * Raw id lists as written in the config. Entries may omit the minecraft namespace; use
+     * isDimensionAllowed, isBiomeAllowed and isPoleDimension to compare ids with that taken into
+     * account.
+     */
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> allowedDimensions;
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> allowedBiomes;
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> dimensionAuroraPosition;
@@ -127,16 +180,43 @@
             .comment("How high of a resolution should the aurora render in? Lower value = lower resolution and quality but more FPS.")
             .defineInRange("auroraDetail", 175, 0, Integer.MAX_VALUE);
 
-        // Each validator only checks that an entry is a String; the ids themselves are not checked
-        // here.
+        // Each validator checks that an entry is a String shaped like a namespaced id; whether the
+        // id exists is not checked here.
         allowedDimensions = builder.apply("allowedDimensions")
-            .comment("List of dimensions within which auroras can appear.")
-            .defineList("allowedDimensions", Arrays.asList("minecraft:overworld"), o -> o instanceof String);
+            .comment("List of dimensions within which auroras can appear. An id without a namespace means minecraft.")
+            .defineList("allowedDimensions", Arrays.asList("minecraft:overworld"), Config::isValidId);
         allowedBiomes = builder.apply("allowedBiomes")
-            .comment("List of biomes within which auroras can appear. Leaving the list empty allows the auroras to appear regardless of biome.")
-            .defineList("allowedBiomes", Arrays.asList(), o -> o instanceof String);
+            .comment("List of biomes within which auroras can appear. Leaving the list empty allows the auroras to appear regardless of biome. An id without a namespace means minecraft.")
+            .defineList("allowedBiomes", Arrays.asList(), Config::isValidId);
         dimensionAuroraPosition = builder.apply("dimensionAuroraPosition")
-            .comment("List of dimensions in which auroras will always render as if you were at the north or south pole.")
-            .defineList("dimensionAuroraPosition", Arrays.asList("minecraft:the_end"), o -> o instanceof String);
+            .comment("List of dimensions in which auroras will always render as if you were at the north or south pole. An id without a namespace means minecraft.")
+            .defineList("dimensionAuroraPosition", Arrays.asList("minecraft:the_end"), Config::isValidId);
+    }
+
+    /**
+     * Whether auroras may appear in the given dimension id. An empty allowedDimensions list allows
+     * no dimension.
+     */
+    public boolean isDimensionAllowed(String dimension)
+    {
+        return containsId(allowedDimensions.get(), dimension);
+    }
+
+    /**
+     * Whether auroras may appear in the given biome id. An empty allowedBiomes list allows every
+     * biome.
+     */
+    public boolean isBiomeAllowed(String biome)
+    {
+        final List<? extends String> biomes = allowedBiomes.get();
+        return biomes.isEmpty() || containsId(biomes, biome);
+    }
+
+    /**
+     * Whether the given dimension id draws auroras as if at the north or south pole.
+     */
+    public boolean isPoleDimension(String dimension)
+    {
+        return containsId(dimensionAuroraPosition.get(), dimension);
     }
 }
